The tutorial tests only tap the second row, so nothing checks that the first tutorial opens the tutorials screen at its first page. An off-by-one in the jump to the tapped tutorial could go unnoticed. The row-tapping steps should be shared so that further rows can be covered cheaply.

Today tutorialRowOpensThatTutorial does all the work inline. It switches to the Tutorials tab and idles the looper. It checks that the list holds eight tutorials, taps the row at adapter position 1, and checks that the started intent names TutorialsActivity with ClickedPosition 1. It then builds TutorialsActivity from that intent and asserts that item 1 is the first completely visible page, titled "Cutting Tutorial". Because position 1 is hard-wired into several of those steps, covering another row means copying the whole body.

I want the tap-and-open sequence to take the position as an argument. A private helper, openTutorial(activity, position), keeps every existing check: the count of 8, the component class name, and ClickedPosition now compared to the given position instead of a literal 1. It returns the tutorial_rv RecyclerView of the built screen. The existing test calls it with 1 and keeps its own assertions on the layout manager and the title text, so nothing it checks today is dropped or loosened. I prefer returning the pages list over returning the intent, because every caller wants the built screen. Returning only the intent would leave each test to repeat the build-and-idle lines.

The new case taps position 0. Under the present code there is no case for it. With the helper, openTutorial(home(), 0) expects ClickedPosition 0 and then findFirstCompletelyVisibleItemPosition() to be 0. Position 0 is the lower edge of the jump, so a screen that shifted by one on its way to the clicked item would fail here. A screen that simply ignored ClickedPosition would still pass, but the position-1 test already catches that. I deliberately avoid the last row, 7. The tutorials list only lays out what fits, so findViewHolderForAdapterPosition(7) may probably return null before any scrolling.

I do not assert a title for page 0, because only the text for position 1 is pinned down so far. Nor do I assert a scroll offset, since the pager's orientation still has to be checked. The first completely visible position is the same measure the existing test uses, so both ends agree on what "opened at that tutorial" means.

@@ -224,28 +224,43 @@
         assertEquals("feedback@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    @Test
-    public void tutorialRowOpensThatTutorial() {
-        MainActivity activity = home();
+    /**
+     * Taps the tutorial row at position, checks the started intent, and returns the pages list of
+     * the tutorials screen built from that intent.
+     */
+    private static RecyclerView openTutorial(MainActivity activity, int position) {
         activity.findViewById(R.id.tab_tutorials).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = shown(activity).getView().findViewById(R.id.tutorials_rv);
-        // Eight tutorials; tapping position 1 must start TutorialsActivity with ClickedPosition
-        // set to that same 1.
+        // Eight tutorials; tapping a position must start TutorialsActivity with ClickedPosition
+        // set to that same position.
         assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("ClickedPosition", -1));
-
-        // Built from the captured intent, the tutorials screen must open scrolled so item 1 is
-        // first fully visible and titled Cutting Tutorial.
+        assertEquals(position, intent.getIntExtra("ClickedPosition", -1));
         TutorialsActivity tutorials = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pages = tutorials.findViewById(R.id.tutorial_rv);
+        return tutorials.findViewById(R.id.tutorial_rv);
+    }
+
+    @Test
+    public void tutorialRowOpensThatTutorial() {
+        // Built from row 1, the tutorials screen must open scrolled so item 1 is first fully
+        // visible and titled Cutting Tutorial.
+        RecyclerView pages = openTutorial(home(), 1);
         LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
         assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
         View page = lm.findViewByPosition(1);
         assertEquals("Cutting Tutorial", ((TextView) page.findViewById(R.id.tutorials_tv)).getText().toString());
     }
+
+    @Test
+    public void firstTutorialRowOpensAtFirstPage() {
+        // Row 0 is the lower edge of the jump: the screen must open with item 0 first fully
+        // visible, not shifted by one.
+        RecyclerView pages = openTutorial(home(), 0);
+        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+    }
 }
